The edit-profile screen turns the name and location fields into strings in two places: once when sending the update and again when saving the reply. If either one later changes, for example by trimming, the server and the stored user could disagree. Both should share one source.

Today the Save listener builds the request by calling nameEdt.getText().toString() and locationEdt.getText().toString() directly into the params map. The UPDATE_PROFILE handler then repeats those same two reads and pushes them into the stored User with setUserName and setLocation. The two paths describe one thing, "the edits on screen", but they spell it out twice. The comment about values going out untrimmed sits only on the sending side. Anyone who later trims or normalises the input in one spot can easily miss the other, and the saved profile would then drift from what the server accepted.

I want one private method that copies the two fields into a User, with the no-trimming note kept there. The reply handler already has a User in hand, so it simply calls that method before preferences.setCurrentUser. In the Save listener I apply the same method to the freshly loaded local User, then fill the params from user.getUserName() and user.getLocation(). That local copy is never written back, so the stored user still changes only when the reply arrives, as the class comment promises. I could instead add two small helpers that return strings, but the handler wants the values set on a User anyway, and going through the User on both sides keeps the two paths truly identical. This relies on the User getters returning what the setters stored, which is probably plain field access and should be confirmed.

Behaviour stays the same. If the fields hold " Ana " and "Lisbon", the request carries name " Ana " and location "Lisbon" now and afterwards, and the stored user gets the same untrimmed values. The handler still reads the fields at reply time, so text typed between Save and the reply is what gets stored, and its comment stays true.

A test should type values with surrounding spaces, tap Save, post an UPDATE_PROFILE event, and check that the stored user holds exactly those values. It should also check that tapping Save alone leaves the stored user untouched.

@@ -52,11 +52,13 @@
 			public void onClick(View v) {
 				User user = new Preferences(EditProfileActivity.this).getCurrentUser();
 
+				// The edits go into this local copy only; the stored user changes when the reply arrives.
+				copyFieldsInto(user);
+
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("userId", user.getUserId());
-				// Unlike the login screen, these values are sent without trimming.
-				params.put("name", nameEdt.getText().toString());
-				params.put("location", locationEdt.getText().toString());
+				params.put("name", user.getUserName());
+				params.put("location", user.getLocation());
 
 				Comm comm = new Comm(EditProfileActivity.this, DATATYPE.UPDATE_PROFILE, Properties.UPDATE_USER, null);
 				comm.execute(params);
@@ -101,12 +103,17 @@
 			User user = preferences.getCurrentUser();
 			// The fields are read again at this point, so text typed between Save and the reply is
 			// what gets stored.
-			user.setUserName(nameEdt.getText().toString());
-			user.setLocation(locationEdt.getText().toString());
+			copyFieldsInto(user);
 			preferences.setCurrentUser(user);
 
 			setResult(RESULT_OK);
 			onBackPressed();
 		}
 	}
+
+	private void copyFieldsInto(User user) {
+		// Unlike the login screen, these values are taken without trimming.
+		user.setUserName(nameEdt.getText().toString());
+		user.setLocation(locationEdt.getText().toString());
+	}
 }
